The hourly and daily forecast detail screen always opens at the top with the first row expanded. When a user taps a particular hour or day elsewhere in the app, they land on the first entry and have to find their row again. Callers should be able to open the screen at a chosen row: that row starts expanded and scrolled into view. Existing callers keep today's behaviour.

Right now the fragment is built from one argument, the key string stored under "TAG_FRAGMENT". When `setWeatherForViews` runs, it hard-codes row 0. In the hourly branch it calls `weatherHourly.get(0).setIsExpand(true)`. In the daily branch it does the same with `weatherDaily.get(0)`. Nothing scrolls the RecyclerView. So the screen cannot be opened on a specific hour or day, even though the hourly and daily views that push it know which row the user was looking at.

I will add a second factory, `newInstance(String key, int position)`, which also stores an int under "EXTRA_POSITION". The existing `newInstance(String key)` delegates to it with 0. Every current call site passes only the key, so they all compile unchanged and still get row 0.

A small private helper reads the position lazily from `getArguments()` and checks it against a count. I read it there rather than in `onCreateView` because that method is deliberately ordered around `initData`. Reading the argument on demand keeps that ordering comment true.

The bound differs per branch. Hourly passes every hour, so the limit is `weatherHourly.size()`. Daily passes `size` (7 or 14) to `addListItems`, so the limit is `Math.min(size, weatherDaily.size())`. That way a requested day past the visible cap does not expand a hidden row. A negative or too-large position falls back to 0 instead of throwing, because the old behaviour is the safest default. After the items are handed to the adapter, I call `rvHourlyDailyWeather.scrollToPosition(position)`, but only when the position is above 0. The default path then stays exactly as it is today. This assumes the adapter maps data indices one-to-one onto adapter positions, which is probably true but still has to be checked against `DetailForecastAdapter`. The purchase-based 7/14 cap itself stays untouched. The comment above the hourly branch says the first hour starts expanded, so it has to be reworded.

Some examples. Today `newInstance("KEY_HOURLY_DETAILS")` with 48 hours expands hour 0 and shows the top; under the new lines it does the same. `newInstance("KEY_HOURLY_DETAILS", 5)` with 48 hours expands hour 5 and scrolls to it. With 14 days of data and neither the unlock nor a purchase, `size` is 7. `newInstance("KEY_DAILY_DETAILS", 10)` is then outside the limit of 7 and falls back to day 0 with no scroll. With the unlock, the limit is 14, so day 10 expands and is scrolled to.

Edge cases: `getArguments()` could be null in theory, so the helper treats that as position 0. If weather is delivered more than once, the chosen row is expanded and scrolled to again, just as row 0 is re-expanded today.

A test should cover several things. An out-of-range or negative position should give 0. The daily limit should follow the smaller of `size` and the list length. The one-argument factory should produce a bundle whose position reads as 0.

@@ -73,11 +73,29 @@
   }
 
   public static ForecastDetailFragment newInstance(String key) {
+    return newInstance(key, 0);
+  }
+
+  /**
+   * Same as newInstance(String), but the row at the given position starts expanded and the list
+   * opens scrolled to it. A position outside the shown rows falls back to the first row.
+   */
+  public static ForecastDetailFragment newInstance(String key, int position) {
     ForecastDetailFragment fragment = new ForecastDetailFragment();
     Bundle bundle = new Bundle();
     bundle.putString("TAG_FRAGMENT", key);
+    bundle.putInt("EXTRA_POSITION", position);
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  private int getInitialPosition(int count) {
+    Bundle arguments = getArguments();
+    int position = arguments != null ? arguments.getInt("EXTRA_POSITION", 0) : 0;
+    if (position < 0 || position >= count) {
+      return 0;
+    }
+    return position;
   }
 
   @OnClick(R.id.btn_back_forecast)
@@ -137,8 +155,9 @@
 
   @Override
   public void setWeatherForViews(Weather weather, AppUnits appUnits) {
-    // A null hourly block returns here, which skips the address update at the end. The first hour
-    // starts expanded, and every hour is passed along with the full count.
+    // A null hourly block returns here, which skips the address update at the end. The requested
+    // hour (the first one by default) starts expanded, and every hour is passed along with the
+    // full count.
     if ("KEY_HOURLY_DETAILS".equalsIgnoreCase(mTagDetail)) {
       Hourly hourlyWeather = weather.hourly;
       if (hourlyWeather == null) {
@@ -146,8 +165,12 @@
       }
       List<DataHour> weatherHourly = hourlyWeather.data;
       if (!CollectionUtils.isEmpty(weatherHourly)) {
-        weatherHourly.get(0).setIsExpand(true);
+        int position = getInitialPosition(weatherHourly.size());
+        weatherHourly.get(position).setIsExpand(true);
         mAdapter.addListItems(mContext, weatherHourly, appUnits, weather, weatherHourly.size());
+        if (position > 0) {
+          rvHourlyDailyWeather.scrollToPosition(position);
+        }
       }
     }
     if ("KEY_DAILY_DETAILS".equalsIgnoreCase(mTagDetail)) {
@@ -166,8 +189,12 @@
       }
       List<DataDay> weatherDaily = dailyWeather.data;
       if (!CollectionUtils.isEmpty(weatherDaily)) {
-        weatherDaily.get(0).setIsExpand(true);
+        int position = getInitialPosition(Math.min(size, weatherDaily.size()));
+        weatherDaily.get(position).setIsExpand(true);
         mAdapter.addListItems(mContext, weatherDaily, appUnits, weather, size);
+        if (position > 0) {
+          rvHourlyDailyWeather.scrollToPosition(position);
+        }
       }
     }
 
